When the server answers a send-data upload with an unsuccessful response, upload() still returns true. The bundle's send session correctly stays open, but both callers are told the upload worked. The end-of-day flow and the upload service can then carry on as if the data had reached the server when it did not.

A rejected bundle should count as a failed upload. The session should stay open for a later attempt. "Nothing to send" and "accepted and closed" should still report success, and exceptions should still report failure.

Today upload() takes the pending SendDataBundle and the current ServiceDay under the static lock. If a service date is set and the bundle is not empty, it builds a SendDataRequest and posts it through mWebServiceClient.sendData. It closes the send session only when response.isSuccess() is true. Whatever happens next, the flow falls through to a single `return true`. The catch block is the only path that returns false. The inline comment admits this: "An unsuccessful response is not an exception, so the session stays open and upload() still returns true." The @return documentation says the same, since it promises true whenever no exception occurs.

That is the bug. The return value is the only thing the callers get. EodProcessor stores it in `upload`, and UploadDataService stores it in `success`. A rejected bundle is a case where the data did not arrive, yet both callers hear "true". The end-of-day path probably goes on to finish the day on that basis. The upload service probably skips any retry or failure handling it would do for a false result. Keeping the session open protects the data itself, but nobody is told that another attempt is needed.

Take an example where the service date is set, the bundle holds some vend visits, and the server answers with isSuccess() false. Under the present lines, closeSendSession is not called, the session stays open, and upload() returns true. Under the new lines, closeSendSession is still not called and the session still stays open, but upload() returns false. If the server answers with isSuccess() true, both versions close the session with bundle.getSendSessionId() and return true. If the bundle is empty, or getServiceDate() is null, both versions log "nothing to send, exit" and return true without touching the web client.

I want the method to state its outcomes plainly, so I am flattening the nested if/else into early exits. The nothing-to-send case returns true right after its Log.d. Next comes the request, built exactly as now: the same TimeUtils.toLongSecondsUtc conversion of the service date, and the same bundle getters in the same order for makeSendDataRequest. A rejected response then returns false. Only after that does the accepted path close the session and return true. The guard becomes the negation of the current condition, `getServiceDate() == null || bundle.isEmpty()`. By De Morgan it covers exactly the cases the else branch covers today. With three outcomes and one of them now returning false, a single shared `return true` at the bottom no longer fits. Early returns keep each result next to the condition that produces it.

One option would be to throw from inside the try when the response is unsuccessful. The existing catch would then report it through mErrorReporter and return false. I am not doing that. A rejection is an ordinary server answer, not a crash, and mErrorReporter.report is fed exceptions with their messages. Routing every rejection there would probably flood error reporting with something the app is built to retry. Instead I log the rejection with Log.w. The message includes the send session id so the open session can be traced. Then I return false. The other option is to leave upload() returning true and have callers inspect the response themselves. That would mean changing the method's contract and both call sites. The boolean is already the channel the callers act on, so it should simply tell the truth.

The lock still covers the whole read-send-close sequence, because every early return happens inside the synchronized block. No second upload can observe a half-finished state. The session-closing behaviour stays exactly as the class comment describes. Only an accepted response closes the session, and a rejection leaves it for the next upload() call to pick up. That call will rebuild the request from whatever the bundle then contains.

Some edge cases stay as they are. If sendData returns null, response.isSuccess() throws a NullPointerException. The catch block reports it and returns false, just as today. If closeSendSession throws after an accepted response, the catch still returns false and the session's state is up to the storage, also unchanged. A failure inside makeSendDataRequest or in loading the service day keeps the same catch path too. The Log.d text for the empty case stays identical. No protocol, request field or stored data changes; only the boolean that reaches the caller does.

Three comments become false and need fixing. The class header says any other outcome "leaves the session open". I am extending it to say such an outcome is reported to the caller as a failed upload. The method's @return line is rewritten to list all four outcomes: nothing to send, accepted and closed, rejected, and exception. The inline comment about upload() "still" returning true on a rejection is replaced with one that describes the new behaviour. The comments on the service date conversion and on the bundle parts stay as they are, indented one level shallower.

For callers, the visible difference is that a rejected bundle now yields false where it yielded true. That is the intended change. EodProcessor will probably treat the end-of-day upload as not done, and UploadDataService will probably follow its existing failure branch. Both still compile unchanged, because the signature and the static getInstance are untouched.

A test should mock SendDataStorage, ServiceDayStorage, WebServiceClient and RequestFactory. With a non-empty bundle, a set service date and an unsuccessful response, it should check that upload() returns false, that closeSendSession is never called and that mErrorReporter is not called. With a successful response, it should check that upload() returns true and that closeSendSession receives the bundle's session id. With an empty bundle, and separately with a null service date, it should check that upload() returns true and that sendData is never invoked. A final case should make sendData throw and check that false is returned and the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects the pending send-data bundle and the current service day, builds one SendDataRequest
  * from them and posts it to the web service. A successful response closes the bundle's send
- * session in SendDataStorage. Any other outcome leaves the session open.
+ * session in SendDataStorage. Any other outcome leaves the session open and is reported to the
+ * caller as a failed upload.
  */
 package by.garvobex.minsk.servicetech.sync.senddata;
 
@@ -52,7 +53,9 @@
      * Sending data to server, if send data exists.
      * Uploads are serialized, so only one bundle is sent at a time.
      *
-     * @return true if no exception occurs (including when there is nothing to send), false - if exception occurs.
+     * @return true if there is nothing to send, or if the server accepted the bundle and its send
+     * session was closed; false if the server rejected the bundle (the session stays open for a
+     * later attempt) or if an exception occurs.
      */
     public boolean upload() {
         try {
@@ -61,28 +64,32 @@
                 ServiceDay serviceDay = mServiceDayStorage.load();
 
                 // Nothing is sent while no service date is set or while the bundle is empty.
-                if (serviceDay.getServiceDate() != null && !bundle.isEmpty()) {
-                    // The service date is sent as UTC seconds, and the bundle's parts are passed
-                    // through in the order makeSendDataRequest expects.
-                    SendDataRequest sendDataRequest = mRequestFactory.makeSendDataRequest(
-                            TimeUtils.toLongSecondsUtc(serviceDay.getServiceDate()),
-                            bundle.getEndOfDay(),
-                            bundle.getStartOfDay(),
-                            bundle.getNotes(),
-                            bundle.getSettings(),
-                            bundle.getVendVisits(),
-                            bundle.getExceptions(),
-                            bundle.getDebugData(),
-                            bundle.getDexDebug());
-                    SendDataResponse response = mWebServiceClient.sendData(sendDataRequest);
-                    // An unsuccessful response is not an exception, so the session stays open and
-                    // upload() still returns true.
-                    if (response.isSuccess()) {
-                        mSendDataStorage.closeSendSession(bundle.getSendSessionId());
-                    }
-                } else {
+                if (serviceDay.getServiceDate() == null || bundle.isEmpty()) {
                     Log.d(TAG, "nothing to send, exit");
+                    return true;
                 }
+
+                // The service date is sent as UTC seconds, and the bundle's parts are passed
+                // through in the order makeSendDataRequest expects.
+                SendDataRequest sendDataRequest = mRequestFactory.makeSendDataRequest(
+                        TimeUtils.toLongSecondsUtc(serviceDay.getServiceDate()),
+                        bundle.getEndOfDay(),
+                        bundle.getStartOfDay(),
+                        bundle.getNotes(),
+                        bundle.getSettings(),
+                        bundle.getVendVisits(),
+                        bundle.getExceptions(),
+                        bundle.getDebugData(),
+                        bundle.getDexDebug());
+                SendDataResponse response = mWebServiceClient.sendData(sendDataRequest);
+                // A rejected bundle keeps its session open for a later attempt, and the caller
+                // is told that the data did not reach the server.
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "server rejected send session " + bundle.getSendSessionId()
+                            + ", keeping it open");
+                    return false;
+                }
+                mSendDataStorage.closeSendSession(bundle.getSendSessionId());
                 return true;
             }
         } catch (Exception ex) {
